The configured language list is parsed too loosely. A full tag such as `et-EE` as the first entry leaves the application default locale null. A repeated language, or two tags for the same language, fails with an unclear duplicate-key error. Unreadable entries quietly become an empty language code. The order of the configured languages is also lost. Parsing should trim entries, ignore blanks, keep the first tag for each language, and keep the configured order. It should also fail clearly on invalid tags. A caller should be able to map a requested or current request language onto a supported one, falling back to the default.

Today `initLanguages` splits the configured string on commas and maps every piece through `Locale::forLanguageTag`. It collects the result with `Collectors.toMap(Locale::getLanguage, m -> m)` and then sets the static default with `locales.get(langs[0])`. The map is keyed by the bare language code, but that lookup uses the raw first token. The returned set is `Set.copyOf(locales.keySet())`. Each of these steps has a weak spot, and together they make the language setting fragile, even though much of the application leans on it.

The most serious case is a region tag. With `et-EE,en`, the map becomes `{et=et_EE, en=en}`, and `locales.get("et-EE")` returns null. So `DEFAULT_LOCALE` is set to null. Several parts of the program call `DogisUtils.defaultLocale().getLanguage()` when they start, so they fail with a NullPointerException far from the real cause. The same happens if the first token has stray spaces. The key is whatever `forLanguageTag` pulls out, while the lookup uses the untrimmed text.

Duplicates are the second problem. `Collectors.toMap` without a merge function throws an IllegalStateException about a duplicate key. So `en,en` or `en-GB,en-US` stops the application with a message that says nothing about configuration. The third problem is quieter. An unreadable entry such as `!!` gives a locale with an empty language, and the set of supported languages then holds `""`. That probably makes loops over `getLanguages()` try to load resources for an empty language. Whether `CommonUtils.split` trims its pieces still has to be checked. If it does not, `et, en` hits this path for ` en`.

Finally, `Set.copyOf` gives no order. The configuration clearly puts languages in order, since the first one is the default. Yet callers that loop over `getLanguages()` to build resources or dictionaries get them in hash order, which can change between runs.

I will rewrite `initLanguages` as one loop into a `LinkedHashMap`. Each token goes through a small private helper, `parseLanguageTag`. The helper returns null for a null or blank token. Otherwise it trims the token, turns `_` into `-` so `et_EE` works as well as `et-EE`, and returns `Locale.forLanguageTag` of the result. The loop skips nulls. If a locale has an empty language, it throws IllegalArgumentException naming the trimmed entry. Otherwise it calls `putIfAbsent` on the language code, so the first tag for a language wins, and it logs a warning when a later one is dropped. If nothing is left, English is used, as today. The default locale becomes the first value of the ordered map, not a lookup by raw token, so it can no longer be null. The method returns an unmodifiable view over a `LinkedHashSet` copy of the keys, which keeps the configured order.

I thought about keeping the stream and adding a merge function, `(a, b) -> a`, together with `LinkedHashMap::new`. That fixes duplicates and order. But it still needs the separate default lookup, and it has nowhere natural to put the trimming, the blank skipping, the validation and the warning. The plain loop reads better and gives each rule one line. I also thought about dropping invalid entries with a warning instead of throwing. But a misspelt language then vanishes from the site without any sign. The application already refuses to start on duplicates, so failing fast with a clear message on an invalid tag matches what operators are used to.

The second part of the task is resolving a request. The class knows the supported set and the default, but callers have nowhere to ask for the supported language nearest to a given one. I will add `isSupported(String)` and `resolveLanguage(String)`. Both go through the same `parseLanguageTag`, so `EN`, ` en `, `en-GB` and `en_GB` all count as `en`. `resolveLanguage` returns the matched code, or the first configured language when there is no match or the input is null or blank. I take the fallback from `languages.iterator().next()` rather than the static `defaultLocale()`. That keeps each instance consistent with its own configuration, which matters because tests build throwaway instances that overwrite the static value. A no-argument `resolveLanguage()` applies the same rule to `LocaleContextHolder.getLocale()`, which the class already uses in `getMonths`. That lets a controller map the current request onto a supported language in one call.

Take `et-EE,en`. Now the default locale is `et_EE`, `getLanguages()` iterates `et` then `en`, `resolveLanguage("en-GB")` returns `en`, and `resolveLanguage("fr")` returns `et`. Before, the default was null. Take `en,EN`. Before, startup failed with a duplicate-key IllegalStateException. Now both tokens become language `en`, a warning is logged, and the supported set is just `en`. The existing test input `et,en` gives the same set of codes and the same default locale as before, now in a fixed order.

I leave `getLocale` as it is. It still computes and stores missing languages in `locales`, which is now a `LinkedHashMap` instead of whatever `toMap` made. `getLanguages()` returns a separate copy, so later registrations do not leak into the supported set, just as before. The static setter, `getCrc32`, `getMonths` and `jsonData` do not change.

Callers can notice three things. Iteration order is now the configured order. An invalid entry now throws IllegalArgumentException from the constructor instead of adding an empty code. The returned set is an unmodifiable view rather than `Set.copyOf`, so `contains(null)` returns false instead of throwing. No caller in the program seems to depend on that. The javadoc of `getLanguages` will say the order is kept and the first entry is the default. `initLanguages` gets javadoc for the trimming, duplicate and error rules. The `Collectors` import goes, and `Collections`, `LinkedHashMap` and `LinkedHashSet` are imported. `Arrays` is still used by `getMonths`.

A test should check these cases. The input `et,en` gives order `[et, en]` and default `et`. `et-EE,en` gives default locale `et_EE`. `en,EN` and `en-GB,en-US` each give a single `en`, and the first tag is kept. `et,,en` skips the blank. An empty string falls back to `en`. `et,!!` throws IllegalArgumentException whose message contains `!!`. `resolveLanguage` maps `EN`, `en_GB` and `null` to `en`, `en` and `et` on an `et,en` instance.

@@ -10,11 +10,13 @@
 import java.io.OutputStream;
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -57,14 +59,40 @@
     this.objectMapper = objectMapper;
   }
 
+  /**
+   * Parse the comma separated list of configured languages.
+   *
+   * <p>Entries are trimmed and may be plain language codes (`et`) or full language tags
+   * (`et-EE`, `et_EE`). They are keyed by their language code in configured order and the first
+   * entry becomes the default locale. Blank entries are skipped and a repeated language keeps its
+   * first tag. Without any entry English is used.
+   *
+   * @param languages Comma separated language tags.
+   * @return Ordered, unmodifiable set of language codes.
+   * @throws IllegalArgumentException If an entry is not a valid language tag.
+   */
   public Set<String> initLanguages(String languages) {
-    String[] langs = CommonUtils.split(languages, ',');
-    if (langs.length == 0) {
-      langs = new String[] {Locale.ENGLISH.getLanguage()};
-    }
-    locales = Arrays.stream(langs).map(Locale::forLanguageTag).collect(Collectors.toMap(Locale::getLanguage, m -> m));
-    setDefaultLocale(locales.get(langs[0]));
-    return Set.copyOf(locales.keySet());
+    Map<String, Locale> parsed = new LinkedHashMap<>();
+    for (String tag : CommonUtils.split(languages, ',')) {
+      Locale locale = parseLanguageTag(tag);
+      if (locale == null) {
+        continue;
+      }
+      if (locale.getLanguage().isEmpty()) {
+        throw new IllegalArgumentException("Invalid language in configuration: " + tag.trim());
+      }
+      Locale previous = parsed.putIfAbsent(locale.getLanguage(), locale);
+      if (previous != null) {
+        logger.warn("Language {} is configured more than once, using {}",
+            locale.getLanguage(), previous.toLanguageTag());
+      }
+    }
+    if (parsed.isEmpty()) {
+      parsed.put(Locale.ENGLISH.getLanguage(), Locale.ENGLISH);
+    }
+    locales = parsed;
+    setDefaultLocale(parsed.values().iterator().next());
+    return Collections.unmodifiableSet(new LinkedHashSet<>(parsed.keySet()));
   }
 
   /**
@@ -104,10 +132,44 @@
   /**
    * Languages supported by application.
    *
-   * @return Set of language codes.
+   * @return Set of language codes in configured order, the first one is the default.
    */
   public Set<String> getLanguages() {
     return languages;
+  }
+
+  /**
+   * Check if the language of a code or language tag is supported.
+   *
+   * @param language Language code or tag, like `et` or `et-EE`, may be null.
+   * @return True if its language is one of the configured languages.
+   */
+  public boolean isSupported(String language) {
+    Locale requested = parseLanguageTag(language);
+    return requested != null && languages.contains(requested.getLanguage());
+  }
+
+  /**
+   * Find the supported language for a requested language or language tag.
+   *
+   * @param language Requested language, like `et` or `et-EE`, may be null.
+   * @return The matching language code, or the first configured language if not supported.
+   */
+  public String resolveLanguage(String language) {
+    Locale requested = parseLanguageTag(language);
+    if (requested != null && languages.contains(requested.getLanguage())) {
+      return requested.getLanguage();
+    }
+    return languages.iterator().next();
+  }
+
+  /**
+   * Find the supported language for the locale of the current request.
+   *
+   * @return The matching language code, or the first configured language if not supported.
+   */
+  public String resolveLanguage() {
+    return resolveLanguage(LocaleContextHolder.getLocale().toLanguageTag());
   }
 
   /**
@@ -135,4 +197,21 @@
       throw new JsonException(e.getMessage());
     }
   }
+
+  /**
+   * Parse a language code or tag, accepting `_` as separator.
+   *
+   * @param tag The language code or tag, may be null.
+   * @return The locale, with empty language if not valid, or null if the tag is blank.
+   */
+  private static Locale parseLanguageTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Locale.forLanguageTag(trimmed.replace('_', '-'));
+  }
 }
